When a pull-down refresh fails, the paging position is lost. Asking for the start of a refresh sets it to 0 at once, and nothing puts it back if the page never arrives, although the old rows are still in the list. The next load-more then asks for the first page again, and the user gets rows twice. After a failed refresh that leaves the rows in place, loading more should continue from where it stood before. If the list is empty, it should still begin at 0. Successful refreshes and positions set by callers must behave as they do now.

getStart does two jobs. It answers which start to request, and for the loading type "down" it also overwrites the start field with 0. That happens while the request is still being built, before anyone knows whether the refresh will deliver anything. HaveOrderFragment, for one, puts the result of getStart straight into its request parameters, so the old position is gone by the time the request leaves.

The failure arrives in putPage as a null list. That branch shows the error through the layout, or resets the footer when there is no layout, and returns false. It touches neither the adapter nor start. So the rows from before the refresh are still there, but the position belongs to an empty list. The two only agree again once a refresh succeeds or a caller sets the position itself.

Take a list paged by first row, with 20 rows loaded and start at 20. The user pulls down, getStart("down") returns 0 and start becomes 0. The request fails and putPage gets null. The user then scrolls to the end, and getStart("up") returns 0 under the present lines, so the first page is requested again and probably ends up behind the 20 rows already there. With the new lines the failed refresh puts start back to 20, and getStart("up") returns 20. On a first load that fails, start is 0 before and after, so nothing differs there.

The tempting alternative is to have getStart return 0 for "down" without storing it, and to reset the field only on success. I do not want that, because callers may well read the position back with another loading type while handling a successful refresh, and they would then see the old value instead of 0. Keeping the immediate reset and remembering the earlier value confines the difference to the failure path. Restoring in the callers would mean repeating the same bookkeeping in every screen that uses this list.

Remembering the value needs a flag as well as a number. getStart("down") may be called more than once for one refresh, and a second call would otherwise save the 0 that the first one just wrote. So only the first call records the position, and the flag says a refresh is pending. I prefer a boolean to a magic number, since setStart accepts any int and I do not want to reserve one. setStart clears the flag: a position that a caller sets explicitly is newer than the remembered one and must win, even if the refresh fails afterwards. A page that arrives clears it too, because from then on the old position describes rows that may no longer be there.

The restore must depend on the rows still being present. A screen may clear its adapter before it asks for a refresh, and going back to 20 with an empty list would skip the first 20 rows for good, which is worse than the duplicates. So I only restore when the adapter's count is above zero, and otherwise leave start at 0. The failure branch does not use the adapter today, so a null adapter passes through it without harm. I keep that true by checking for null before asking for the count.

Order matters in the failure branch. showError receives this view and the loading type, and it probably offers a retry, so the position should be right before it runs. I also restore only when the failed load is itself "down". A failed "up" that overlaps a pending refresh must not end that refresh's bookkeeping.

A test should pin down five things: a failed "down" with rows brings getStart("up") back to the earlier value; two getStart("down") calls before the failure give the same result; an empty adapter leaves it at 0; a setStart made while the refresh is running survives the failure; and after a successful "down" the position stays at 0 until a caller sets it.

@@ -25,6 +25,9 @@
     private static final int FOOTER_NO_MORE = 2;
 
     private int start = 0;
+    // 刷新前的start，刷新失败时用来恢复
+    private int startBeforeRefresh = 0;
+    private boolean refreshPending = false;
     private int num = 10;
     private int footerStatus = FOOTER_NORMAL;
     private TextView footer;
@@ -39,17 +42,27 @@
     }
 
     /**
-     * The start to request; loading "down" (a refresh) starts again at 0.
+     * The start to request; loading "down" (a refresh) starts again at 0. If that refresh fails
+     * while the list still has its rows, start goes back to where it was.
      */
     public int getStart(Object loadingType) {
-        if (loadingType != null && "down".equals(loadingType.toString())) {
+        if (isRefresh(loadingType)) {
+            // 同一次刷新可能多次调用，只记住第一次的start
+            if (!refreshPending) {
+                startBeforeRefresh = start;
+                refreshPending = true;
+            }
             start = 0;
         }
         return start;
     }
 
+    /**
+     * The start set here also stays when a refresh still under way fails.
+     */
     public void setStart(int start) {
         this.start = start;
+        refreshPending = false;
     }
 
     public int getNum() {
@@ -131,10 +144,29 @@
         }
     }
 
+    private static boolean isRefresh(Object loadingType) {
+        return loadingType != null && "down".equals(loadingType.toString());
+    }
+
+    /**
+     * A failed refresh leaves the old rows in the list, so loading more has to go on behind them.
+     */
+    @SuppressWarnings("rawtypes")
+    private void restoreStart(BaseGenericAdapter adapter) {
+        // 列表已经被清空时仍然从0开始
+        if (refreshPending && adapter != null && adapter.getCount() > 0) {
+            start = startBeforeRefresh;
+        }
+        refreshPending = false;
+    }
+
     @SuppressWarnings({"rawtypes", "unchecked"})
     private boolean putPage(Object loadingType, List list, BaseGenericAdapter adapter, EptyLayout layout) {
         onRefreshComplete();
         if (list == null) {
+            if (isRefresh(loadingType)) {
+                restoreStart(adapter);
+            }
             if (layout != null) {
                 layout.showError(this, loadingType);
             } else {
@@ -142,6 +174,7 @@
             }
             return false;
         }
+        refreshPending = false;
         List rows = adapter.getList();
         // 调用方可能直接把adapter自己的list传进来
         if (rows != null && rows != list) {
